The node bar only behaves correctly with the default maximum of 100. The node spacing is worked out once from the maximum at construction, and the node colouring uses fixed values of 25, 50, 75 and 100. A different maximum, set in layout or later in code, leaves the snapping, the reported node and the circle colours out of step. The bar should follow whatever maximum it currently has.

Two parts of the class work from the bar's range. The snapping in onStopTrackingTouch rounds the released progress to a multiple of interval, and interval is set once in the constructor as getMax() / 4. onDraw decides which of the five circles are blue by comparing progress with the literals 0, 25, 50, 75 and 100. These agree only when the maximum is 100. The constructor reads getMax() after super(), so a maximum from layout attributes reaches the snapping. It never reaches the drawing. A later call to setMax reaches neither, and interval keeps its old value.

For example, with android:max="200", interval is 50. Releasing at 60 compares 60 − 50 = 10 with 100 − 60 = 40, so the bar snaps down to 50 and reports node 1. At progress 200 every literal threshold is passed, so all five circles turn blue. With the default range the last circle never does, because progress cannot exceed 100. If setMax(200) is called after construction instead, interval stays 25. Releasing near the top then snaps in steps of 25 and can report nodes up to 8, although only five circles are drawn.

I want the range to drive both places. I will override setMax so it calls the superclass and then recomputes interval from getMax(), reading back the stored value rather than the argument. Then onDraw compares against 0, interval, 2 × interval, 3 × interval and 4 × interval. I will also call invalidate() so the circles repaint with the new thresholds. I prefer this to computing getMax() / 4 inside the listener and inside onDraw. Keeping interval as the single source leaves the constructor line and the snapping code as they are. The one place that changes the range keeps it current.

The superclass constructor probably calls setMax itself while reading attributes, before the field initializer sets interval to 0. The override just writes the field early. The initializer and the constructor line then settle it at getMax() / 4, so nothing else in construction changes. With the default maximum, interval is 25 and the new thresholds equal the old literals. The existing calls that set progress to 0, 25, 50, 75 and 100 therefore get exactly the colours and snapping they get now. A maximum below 4 still gives an interval of 0 and a division by zero on release, as the constructor already does today. I am leaving that alone, since this work is about following the range, not validating it. The header comment quotes 25 as the spacing and the drawing comment's example rests on it, so I will reword them to speak of a quarter of the maximum.

A test should call setMax(200) on a constructed bar, set progress to 60, and trigger the stop-tracking callback. It should expect progress 50 and onSelected(1). It should also check the colouring. At progress 50, only the first circle should be blue, because 50 is not above the threshold of 50. At progress 200, the last circle should stay grey, matching progress 100 under the default range.

@@ -1,6 +1,7 @@
 /*
- * SeekBar that moves its progress to the nearest of five nodes 25 apart only when the user lifts
- * the finger, and then reports that node index to an OnSelectedNodeListener. While the user drags,
+ * SeekBar that moves its progress to the nearest of five nodes a quarter of the max apart (25 with
+ * the default max of 100) only when the user lifts the finger, and then reports that node index to
+ * an OnSelectedNodeListener. While the user drags,
  * the progress changes freely, since onProgressChanged does nothing. onDraw paints five fixed-size
  * circles along the track, blue for nodes the progress has passed and grey otherwise, under the
  * standard SeekBar drawing.
@@ -90,6 +91,16 @@
     }
 
     @Override
+    public synchronized void setMax(int max)
+    {
+        super.setMax(max);
+        // Keep the node spacing in step with the range, so snapping and drawing follow a max set
+        // after construction as well.
+        interval = getMax() / 4;
+        invalidate();
+    }
+
+    @Override
     protected synchronized void onDraw(Canvas canvas)
     {
         // The radius is a fixed 10 pixels, not scaled by screen density.
@@ -109,7 +120,8 @@
         int progress = getProgress();
 
         // Each threshold check can only turn the paint grey, so the blue circles form a run from
-        // the left; e.g. progress 30 colours the first two circles blue.
+        // the left; the thresholds are multiples of interval, so with the default max of 100
+        // progress 30 colours the first two circles blue.
         mPaint.setColor(0xFF308FFF);
         if (progress <= 0)
         {
@@ -117,24 +129,24 @@
         }
         canvas.drawCircle(area_left, area_top, scaleRadius, mPaint);
         
-        if (progress <= 25)
+        if (progress <= interval)
         {
             mPaint.setColor(0xFF7F7F7F);
         }
         canvas.drawCircle((area_left+area_middle)/2, area_bottom, scaleRadius, mPaint);
 
-        if (progress <= 50)
+        if (progress <= interval * 2)
         {
             mPaint.setColor(0xFF7F7F7F);
         }
         
         canvas.drawCircle(area_middle, area_bottom, scaleRadius, mPaint);
-        if (progress <= 75)
+        if (progress <= interval * 3)
         {
             mPaint.setColor(0xFF7F7F7F);
         }
         canvas.drawCircle((area_right+area_middle)/2, area_bottom, scaleRadius, mPaint);
-        if (progress <= 100)
+        if (progress <= interval * 4)
         {
             mPaint.setColor(0xFF7F7F7F);
         }
